The Wi-Fi rule for post videos is only checked at the moment playback starts. If a video starts on Wi-Fi and the phone then moves to mobile data, it keeps streaming with no prompt, which spends data the viewer never agreed to use. When that happens, pause the video and show the existing no-Wi-Fi prompt, unless playing there is already allowed. If Wi-Fi comes back, continue by itself, including after a trip to the background. Having no network at all should not pause anything, and playback a host deliberately starts off Wi-Fi must be left alone.

The only place that enforces the Wi-Fi rule is the test at the top of `play()`: when `isAllowPlayWhileNoWifi` is false and `isWifi()` is false, it shows `clNoWifi` and returns. That decides whether playback may begin. Once `vVideo.start()` has run, nothing in `play()` looks at the network again, so the permission is effectively granted for the rest of the video, whatever connection ends up carrying it.

Take a viewer without permission who taps play on Wi-Fi. `isWifi()` is true, the test passes and the video starts. Forty seconds in, the phone leaves the house and switches to mobile data. Under the present lines the flag is still false and `isWifi()` would now return false, but nobody asks, so the stream goes on. Had the viewer tapped play ten seconds after the switch, the same two values would have produced the prompt. The outcome depends on when the tap happens, which is not what the prompt promises.

The view therefore has to hear about network changes. I register a receiver for `CONNECTIVITY_ACTION` in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. The alternative inside this class is to poll from the handler's progress job, but that refresh is tied to the controller being visible, and the controller fades during normal playback, so the check would be asleep most of the time. Leaving the work to hosts would mean each of them repeating the rule that `play()` already owns.

Reacting to the current network alone would be wrong, though. The full-screen activity sets the permission to true, calls `play()`, and then puts back the viewer's stored choice, which may be false. On mobile data that leaves a playing video with no permission, on purpose. A receiver that paused anything playing off Wi-Fi would break it straight away, because this broadcast is sticky and arrives once on registration. What should trigger the pause is a move away from Wi-Fi, not merely being elsewhere.

So `play()` records in `isPlayOnWifi` whether the playback it admits begins on Wi-Fi, and a later broadcast that finds Wi-Fi sets it to true. Only playback with that mark can be interrupted. In the full-screen case on mobile data, `isWifi()` is false when `play()` runs, the mark stays false, and the first broadcast does nothing. If that phone later joins Wi-Fi and drops off again, the second move counts as a real loss and the video pauses.

There are three network states to separate, and `isWifi()` merges two of them, since it is false both on mobile data and with no network. With no connection there is nothing to spend, and the player can probably go on from its buffer for a while, so pausing there would only annoy. `checkNetwork()` returns early when there is no connected active network and leaves the mark alone. Wi-Fi to nothing to mobile is then still recognised as a loss at the last step. To share the lookup I move the connectivity call into `getActiveNetwork()`, and `isWifi()` keeps giving the same answer for a missing service, a missing network and any other type.

Interrupting goes through the existing `pause()`, which pauses the player if it is playing, shows the controller without a timer and brings up the centre icon. After that the prompt becomes visible. In the example, the forty-second video now stops near forty seconds with the prompt on screen, and the player is paused rather than stopped, so its position should be kept. If permission is already true, the video carries on, and the mark is cleared because the viewer has accepted playback off Wi-Fi.

The awkward part is `setMediaPlayer`. Today every state report hides `clNoWifi`, and pausing is itself a state change. If the player sends that report after `pause()` returns, the prompt would flash up and vanish. Setting visibility after `pause()` covers only a report made during the call. So I keep an `isInterruptedByNetwork` flag, and while it is set the state report leaves the prompt where it is. The share overlay is still cleared on every report.

The same flag decides automatic continuation. When Wi-Fi returns and the flag is set, `checkNetwork()` calls `play()`, which clears the flag and hides the prompt. I considered also starting videos whose very first `play()` was refused, but two posts that had each been tapped and refused could then start together the moment Wi-Fi appeared. Continuing only something that really was running avoids that. An explicit `pause()` clears the flag too, so a viewer or host that pauses is not overruled later.

Loading is a gap worth closing. Between `start()` and the first frame, `isPlaying()` is probably still false, so a switch in that window would be missed by a broadcast handler that only interrupts a playing video. Because the mark is left untouched when nothing is playing, I can run the same check when the player reports that rendering has started. It goes after the lines that hide the controller and the centre icon, so that an interruption has the last word on what is shown.

The lifecycle methods need care as well. `onLifecyclePause` stores `isPlaying()`, which is false for an interrupted video, so coming back would leave the viewer on the cover as if nothing had been playing. I count an interruption as playing when that value is stored, and I read it before `pause()` clears the flag. While the host is in the background the flag is down, so returning Wi-Fi cannot start a video nobody is watching.

On resume, if playing is blocked at that moment, the flag is raised before `play()` is called. The refused call shows the prompt, the prompt survives the state reports from reopening the path, and Wi-Fi can still continue the video. If playing is allowed, `play()` takes the flag down again. Reopening goes through `setVideoPath` as it does now, so I make no promise about the position after a trip to the background. Calling `setVideoPath` during an interruption drops the flag and hides the prompt, since the interruption belonged to the earlier video.

Detaching also drops the flag, because a view that has left the window no longer receives broadcasts, and a sticky one on reattachment should not start a video unexpectedly. Destroying does the same. The receiver is an inner object that refers to the view, so unregistering on detach matters for memory as much as for behaviour. Reading the active network already happens in `isWifi()`, so I expect no further permission to be needed, though the manifest is worth a glance.

A test should pin down the sequences rather than single calls: Wi-Fi to mobile without permission pauses and shows the prompt; the same with permission keeps playing; Wi-Fi to no network leaves playback alone and a following mobile connection pauses it; Wi-Fi returning continues an interrupted video but not one paused by hand. Two more deserve a case of their own. One is playback started on mobile under temporary permission that is then withdrawn, which must keep running. The other is a state report arriving after the interruption, which must not hide the prompt.

@@ -3,14 +3,19 @@
  * seek bar and the play, full-screen, replay, share and continue buttons to itself, and registers
  * with the PLVideoTextureView so that the player reports state changes back through
  * setMediaPlayer. Playback starts only through play(), which refuses on a non-Wi-Fi network until
- * playing there is allowed. A weakly held handler runs two timed jobs: one hides the controller
+ * playing there is allowed. While attached, the view also follows network changes: playback that
+ * was running on Wi-Fi is paused when the device moves to another network, and it continues when
+ * Wi-Fi returns. A weakly held handler runs two timed jobs: one hides the controller
  * and one refreshes the seek bar and time labels. Hosts call the lifecycle methods to stop the
  * player on pause and reload it from the stored URL on resume.
  */
 package com.evneren.gugu.module.post.player;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -128,9 +133,30 @@
     private boolean isAllowPlayWhileNoWifi = false;
     /**
      * Written by onLifecyclePause and read by onLifecycleResume to decide whether to resume
-     * playing.
+     * playing. A video interrupted by the loss of Wi-Fi counts as playing.
      */
     private boolean isLifecyclePlay = false;
+    /**
+     * True when the current playback began on Wi-Fi or has been on Wi-Fi since. Only such playback
+     * is interrupted by a move to another network. A host that starts the video off Wi-Fi on
+     * purpose is left alone.
+     */
+    private boolean isPlayOnWifi = false;
+    /**
+     * True while the no-Wi-Fi prompt stands in for a video that was running. It keeps the prompt up
+     * across player state reports and lets the video continue when Wi-Fi returns.
+     */
+    private boolean isInterruptedByNetwork = false;
+    /**
+     * Registered only while the view is attached to a window. The broadcast is sticky, so it also
+     * arrives once right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
 
     public PostVideoView(@NonNull Context context) {
         this(context, null);
@@ -294,6 +320,9 @@
             if (what == 3) {
                 hide();
                 ivPlayStatus.setVisibility(GONE);
+                // Wi-Fi may have been lost while the video was still loading, when there was
+                // nothing playing to interrupt. This runs last so that the prompt wins.
+                checkNetwork();
             } else if (what == 10001) {
                 // Turns the picture back against the reported rotation. For example, an extra of
                 // 90 gives an orientation of 270.
@@ -386,9 +415,12 @@
      */
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
-        // Every state report clears the no-Wi-Fi and share overlays, then shows the controller and
-        // hides the center icon only while playing.
-        clNoWifi.setVisibility(GONE);
+        // Every state report clears the share overlay, then shows the controller and hides the
+        // center icon only while playing. The no-Wi-Fi overlay is cleared too, except during a
+        // network interruption, whose own pause is reported here and must not remove the prompt.
+        if (!isInterruptedByNetwork) {
+            clNoWifi.setVisibility(GONE);
+        }
         llShare.setVisibility(GONE);
         if (player.isPlaying()) {
             show();
@@ -572,6 +604,11 @@
     }
 
     public void setVideoPath(String url) {
+        // An interruption belongs to the video that was running, not to the one opened here.
+        if (isInterruptedByNetwork) {
+            isInterruptedByNetwork = false;
+            clNoWifi.setVisibility(GONE);
+        }
         // The URL is kept so that onLifecycleResume can reopen it after stopPlayback.
         playUrl = url;
         vVideo.setVideoPath(url);
@@ -631,11 +668,14 @@
     public void play() {
         // Without permission on a non-Wi-Fi network, it shows the prompt and leaves the player
         // untouched.
-        if (!isAllowPlayWhileNoWifi && !isWifi()) {
+        if (isPlayBlocked()) {
             clNoWifi.setVisibility(VISIBLE);
             return;
         }
         if (vVideo != null) {
+            // Both flags are settled before start(), which may report a state change at once.
+            isInterruptedByNetwork = false;
+            isPlayOnWifi = isWifi();
             clNoWifi.setVisibility(GONE);
             llShare.setVisibility(GONE);
             LogUtils.d("play at state:" + vVideo.getPlayerState());
@@ -648,6 +688,8 @@
     }
 
     public void pause() {
+        // An explicit pause cancels the automatic continuation when Wi-Fi returns.
+        isInterruptedByNetwork = false;
         if (isPlaying()) {
             vVideo.pause();
         }
@@ -655,6 +697,65 @@
         // offers resuming.
         show(0);
         ivPlayStatus.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mNetworkReceiver);
+        // Without this, the sticky broadcast after a later attach could start the video by itself.
+        isInterruptedByNetwork = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the device is not on Wi-Fi and playing there has not been allowed.
+     */
+    private boolean isPlayBlocked() {
+        return !isAllowPlayWhileNoWifi && !isWifi();
+    }
+
+    /**
+     * Applies the Wi-Fi rule to a video that is already running. It continues an interrupted video
+     * on Wi-Fi and interrupts a running one that has moved from Wi-Fi to another network.
+     */
+    private void checkNetwork() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        // With no connection no data is spent, so the video may play on from its buffer.
+        // isPlayOnWifi is kept, so that a mobile connection that follows still counts as a move
+        // away from Wi-Fi.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            isPlayOnWifi = true;
+            if (isInterruptedByNetwork) {
+                play();
+            }
+        } else if (isPlayOnWifi && isPlaying()) {
+            // The move is handled once. If playing here is allowed, the video simply goes on.
+            isPlayOnWifi = false;
+            if (!isAllowPlayWhileNoWifi) {
+                interruptForNetwork();
+            }
+        }
+    }
+
+    /**
+     * Pauses the running video and shows the no-Wi-Fi prompt in its place.
+     */
+    private void interruptForNetwork() {
+        // pause() clears the flag, so the flag is set afterwards. From then on it protects the
+        // prompt from state reports that arrive late.
+        pause();
+        isInterruptedByNetwork = true;
+        clNoWifi.setVisibility(VISIBLE);
     }
 
     private void updatePlayIcon() {
@@ -754,6 +855,9 @@
             // The path is set again because onLifecyclePause called stopPlayback.
             setVideoPath(playUrl);
             if (isLifecyclePlay) {
+                // If Wi-Fi is missing now, play() only shows the prompt, and the flag lets the
+                // video continue once Wi-Fi returns. Otherwise play() clears the flag.
+                isInterruptedByNetwork = isPlayBlocked();
                 play();
             } else {
                 // If the video was not playing at pause, it shows the cover and does not start
@@ -764,8 +868,9 @@
     }
 
     public void onLifecyclePause() {
-        // Must be read before pause(), which stops playback and would make isPlaying false.
-        isLifecyclePlay = isPlaying();
+        // Must be read before pause(), which stops playback and clears the interruption. With the
+        // flag cleared, returning Wi-Fi cannot start the video in the background.
+        isLifecyclePlay = isPlaying() || isInterruptedByNetwork;
         pause();
         if (vVideo != null) {
             vVideo.stopPlayback();
@@ -773,6 +878,8 @@
     }
 
     public void onLifecycleDestroy() {
+        // The receiver stays registered until the view is detached, so nothing may be left waiting.
+        isInterruptedByNetwork = false;
         if (vVideo != null) {
             vVideo.stopPlayback();
         }
@@ -783,12 +890,20 @@
      * active network, and any network type other than Wi-Fi also counts as non-Wi-Fi.
      */
     public static boolean isWifi() {
+        NetworkInfo networkInfo = getActiveNetwork();
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns null when there is no connectivity service or no active network.
+     */
+    @Nullable
+    private static NetworkInfo getActiveNetwork() {
         ConnectivityManager conMan = (ConnectivityManager) AppUtils.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = conMan.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            return null;
+        }
+        return conMan.getActiveNetworkInfo();
     }
 
 }
